The live view tests only ever feed the camera view 4x2 frames. A real camera can change its resolution while streaming, and nothing checks that a frame of a new size replaces the picture, or that the left/right mirror and top/bottom flip still apply after the size changes. The stop check also only uses an all-zero frame of the old size. I want a case covering size changes in both directions, with the mirror state carried across. After a stop, a visible frame of a different size must leave the shown bitmap untouched. Frames of any size should be easy to send.

Today the two live view tests build their frames by hand. `videoSwitchShowsCameraFramesMirroredAndStops` writes a 4x2 pattern, converts it with `rgb565` and passes it to `camera.CallBack_VideoData(DID, ..., 1, 16, 4, 2, 0, 0L)`, then idles the looper. `homeLiveViewKeepsRunningAfterFullViewCloses` does the same with an array it fills with red through a fully qualified `java.util.Arrays.fill`. Both tests also repeat the same cast chain to reach the video view: the first child of `fl_showimage`, cast to `LiveStreamVideoView`. Every call passes 4 and 2 as the size, so a frame's width and height never change within a test.

That leaves a real gap. The camera reports width and height with every frame, and the view has to rebuild or rescale its bitmap when they change. It also has to keep the mirror and flip the user chose with `iv_lr` and `iv_tp`. A view that caches a bitmap of the first size could draw a new frame wrongly or not at all. A view that resets its mirror state when it reallocates would silently drop the user's choice. None of the current assertions would notice either fault, because the pixel values and the size never change at the same time.

The stop check has a similar weakness. After `IPCNetStopVideo`, the test sends `rgb565(new short[8])` and asserts that `video.getBitmap()` is still the same object. An all-zero frame of the same size is the weakest possible probe. A view that ignores zero frames, or only reuses a bitmap of equal size, would pass. A stopped view should also refuse a frame that is non-zero and of a different size.

I want one new test for this, `videoFollowsFrameSizeChangesAndKeepsMirrorState`. It should run the same setup as the others: `openHome`, `connect`, then a click on `iv_swich_video`. It sends a solid red 4x2 frame and checks red at the top-left. Then it switches the mirror on while the 4x2 picture is showing and sends a 2x2 frame whose rows are green, white and blue, blue. With the left/right mirror active, the top-left pixel must be white. That white can only come from the new frame mirrored, never from the old red one. Clicking `iv_lr` again must show green. Clicking `iv_tp` must bring the blue row to the top.

For the opposite direction, the test then sends an 8x4 frame that is white except its last row, indices 24 to 31, which is red. With the flip still on, that bottom row is drawn at the top, so the top-left must read red. An unflipped view would read white. A view still holding the 2x2 bitmap would read blue. So each wrong outcome gives a distinct colour, and a failure says something about its cause. Last, the test stops the video and sends a solid blue 2x2 frame, and the bitmap object must stay the same.

Sending frames of arbitrary size calls for a small helper rather than a fourth copy of the callback line. `frame(width, height, px)` calls `camera.CallBack_VideoData` with the given width and height, keeps the 1, 16, 0 and 0L arguments the existing calls use, and idles the looper. It is an instance method because it needs `camera`. It throws an `IllegalArgumentException` when `px.length` does not equal width times height. A test that miscounts its pixels should fail at the call, not through a confusing colour mismatch. I considered passing width and height and deriving the array length, but the callers already hold explicit pixel arrays, so checking is simpler than deriving.

A second helper, `solid(count, colour)`, returns a filled array and takes over the inline fill in the home live view test. A third, `liveView()`, replaces the repeated cast chain. I prefer to route the existing tests through these helpers too rather than add them next to the old code. That keeps one way of sending a frame in the class. Every assertion in those tests stays exactly as it is, and only the way the frame reaches the callback changes. For example, the red frame in the home live view test still comes out of `rgb565` as bytes 0x00, 0xF8 for each of its 8 pixels, with width 4 and height 2, just as before.

The frame arrays are passed as `short[]`, not varargs. The 2x2 pattern is written as an array initializer, as the existing test already does, where a constant like `0x001F` narrows to short implicitly. A varargs call would need a cast on every element.

There are some edge cases to weigh. `topLeft` samples pixel (2, 2) of the drawn view. With a 2x2 frame scaled up, that point lies deep inside the top-left source pixel. With the 8x4 frame, each source row covers a quarter of the view's height. Pixel (2, 2) still falls inside the first row as long as the view is more than about a dozen pixels tall, which the existing 4x2 checks already rely on in the same way. The colours are pure channel extremes: red 0xF800, green 0x07E0, blue 0x001F and white 0xFFFF. They expand to exactly `Color.RED`, `Color.GREEN`, `Color.BLUE` and `Color.WHITE`, so the comparisons need no tolerance.

The class comment says frames are built as RGB_565 bytes and checked by drawing the view. I extend it to say they can be any size and are sent through one helper, so it stays accurate. Nothing outside the test class changes. `ViewGroup` is still needed, now only inside `liveView()`. The `java.util.Arrays` usages stay fully qualified, as the file already writes them, so no import is added.

What the new case pins down is this: a frame of a new size replaces the old picture at once, in both directions; the mirror and flip survive a resize; and a stopped view ignores even a visible frame of a different size. The existing cases keep their checks unchanged: `IPCNetStartVideo` and `IPCNetStopVideo` recorded once each, red, then blue after the mirror, then white after the flip on the 4x2 pattern, the same bitmap after the stop, and red on the home tab after the full view closes.

@@ -3,9 +3,9 @@
  * camera's part through BridgeService callbacks and checking the calls recorded by NativeCaller.
  * Each test calls openHome and then connect before its own steps. The LiveData in both Constants
  * classes is static and outlives a test, so reset puts it back to start values and closeScreens
- * destroys every activity started, newest first. Frames are built as RGB_565 bytes, low byte
- * first, and checked by drawing the video view into a bitmap and reading a pixel near its top-left
- * corner.
+ * destroys every activity started, newest first. Frames of any width and height are built as
+ * RGB_565 bytes, low byte first, sent through frame, and checked by drawing the video view into a
+ * bitmap and reading a pixel near its top-left corner.
  */
 package com.belvelor.rvwmirror;
 
@@ -119,12 +119,11 @@
         connect();
         click(R.id.iv_swich_video);
         assertEquals("[IPCNetStartVideo(" + DID + ", 0)]", NativeCaller.calls("IPCNetStartVideo").toString());
-        LiveStreamVideoView video = (LiveStreamVideoView) ((ViewGroup) tab.findViewById(R.id.fl_showimage)).getChildAt(0);
+        LiveStreamVideoView video = liveView();
         // 4x2 RGB_565: red | blue over green | white.
         short[] px = {(short) 0xF800, (short) 0xF800, 0x001F, 0x001F, 0x07E0, 0x07E0, (short) 0xFFFF, (short) 0xFFFF};
         // Row 0 is red, red, blue, blue and row 1 is green, green, white, white.
-        camera.CallBack_VideoData(DID, rgb565(px), 1, 16, 4, 2, 0, 0L);
-        idle();
+        frame(4, 2, px);
         assertEquals(Color.RED, topLeft(video));
         // Mirroring left to right puts the blue end of row 0 at top-left; flipping top to bottom
         // then brings the mirrored row 1 up, whose first pixel is white.
@@ -137,9 +136,40 @@
         click(R.id.iv_swich_video);
         assertEquals("[IPCNetStopVideo(" + DID + ", 0)]", NativeCaller.calls("IPCNetStopVideo").toString());
         Bitmap shown = video.getBitmap();
-        camera.CallBack_VideoData(DID, rgb565(new short[8]), 1, 16, 4, 2, 0, 0L);
-        idle();
+        frame(4, 2, new short[8]);
         // After the stop, an all-zero frame must leave the very same bitmap object in place.
+        assertSame(shown, video.getBitmap());
+    }
+
+    @Test
+    public void videoFollowsFrameSizeChangesAndKeepsMirrorState() {
+        openHome();
+        connect();
+        click(R.id.iv_swich_video);
+        LiveStreamVideoView video = liveView();
+        frame(4, 2, solid(8, (short) 0xF800));
+        assertEquals(Color.RED, topLeft(video));
+        // The mirror is switched on while the 4x2 frame is shown and must still apply to the
+        // smaller 2x2 frame that follows: green | white over blue | blue puts white at top-left.
+        click(R.id.iv_lr);
+        frame(2, 2, new short[] {0x07E0, (short) 0xFFFF, 0x001F, 0x001F});
+        assertEquals(Color.WHITE, topLeft(video));
+        // Mirroring back shows green; flipping top to bottom then brings the blue row up.
+        click(R.id.iv_lr);
+        assertEquals(Color.GREEN, topLeft(video));
+        click(R.id.iv_tp);
+        assertEquals(Color.BLUE, topLeft(video));
+        // A larger 8x4 frame keeps the flip: it is white but for its red bottom row, and that row
+        // is the one drawn at the top.
+        short[] big = solid(32, (short) 0xFFFF);
+        java.util.Arrays.fill(big, 24, 32, (short) 0xF800);
+        frame(8, 4, big);
+        assertEquals(Color.RED, topLeft(video));
+
+        click(R.id.iv_swich_video);
+        Bitmap shown = video.getBitmap();
+        // After the stop, even a visible frame of another size must leave the same bitmap.
+        frame(2, 2, solid(4, (short) 0x001F));
         assertSame(shown, video.getBitmap());
     }
 
@@ -165,11 +195,8 @@
         // The last start or stop that the camera received must be a start, and a new frame must
         // still be drawn on the home tab.
         assertEquals("IPCNetStartVideo(" + DID + ", 0)", lastVideoCall());
-        LiveStreamVideoView view = (LiveStreamVideoView) ((ViewGroup) tab.findViewById(R.id.fl_showimage)).getChildAt(0);
-        short[] red = new short[8];
-        java.util.Arrays.fill(red, (short) 0xF800);
-        camera.CallBack_VideoData(DID, rgb565(red), 1, 16, 4, 2, 0, 0L);
-        idle();
+        LiveStreamVideoView view = liveView();
+        frame(4, 2, solid(8, (short) 0xF800));
         assertEquals(Color.RED, topLeft(view));
     }
 
@@ -367,6 +394,11 @@
         return null;
     }
 
+    /** The video view that the home tab shows as the first child of fl_showimage. */
+    private LiveStreamVideoView liveView() {
+        return (LiveStreamVideoView) ((ViewGroup) tab.findViewById(R.id.fl_showimage)).getChildAt(0);
+    }
+
     private void click(int id) {
         // Clears the toast throttle first, so that a toast assertion after this click sees the
         // click's own toast.
@@ -412,6 +444,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As the camera: one RGB_565 frame of this size for DID, then the looper idles. */
+    private void frame(int width, int height, short[] px) {
+        // A miscounted pattern fails here rather than as a wrong colour later.
+        if (px.length != width * height) {
+            throw new IllegalArgumentException(px.length + " pixels for " + width + "x" + height);
+        }
+        camera.CallBack_VideoData(DID, rgb565(px), 1, 16, width, height, 0, 0L);
+        idle();
+    }
+
+    /** count pixels, all of the one RGB_565 colour. */
+    private static short[] solid(int count, short colour) {
+        short[] px = new short[count];
+        java.util.Arrays.fill(px, colour);
+        return px;
+    }
+
     private static byte[] rgb565(short[] px) {
         byte[] b = new byte[px.length * 2];
         for (int i = 0; i < px.length; i++) {
